In the delete operation, the choice of which paths to report afterwards is hard to follow. Four parallel string lists are passed into the deletion step, and two of them are later reassigned inside a success callback, so a variable called "deleted" may actually hold the requested paths. Please make that choice explicit and readable, with files and directories kept together as a pair. Behaviour must stay as it is: a complete run reports the requested entries, any other run reports only what was really deleted, and failures are still logged and return false.

The part of invoke that matters here is small but takes effort to read. It creates four ArrayList<String> values, passes all of them to deleteAll to be filled, and then decides which two go to executeFileOperationFor. The decision sits inside an onSuccess block that reassigns deletedFiles and deletedDirs to files and dirs. After that point the names are wrong whenever the run completes: deletedFiles holds the requested files, not the deleted ones.

The cause is that one pair of variables plays two roles. They are the buffers deleteAll writes into, and they are also the final answer handed to FileOperationsParam. That is why they have to be var, and why a comment is needed just to explain the mutability. The runCatching chain adds to it, because success in that chain only means that nothing was thrown. A run that returns false also lands in onSuccess, so a second test on the Boolean is needed there, and getOrDefault(false) appears later to fold the exception case back in.

Four parameters of the same type are also a hazard in their own right. Nothing in the signature of deleteAll stops a call from swapping files with deletedFiles, or dirs with deletedDirs, and the compiler would accept it. Files and dirs always travel together, so I want them in one small private holder, PathLists, with one instance named requested and another named deleted. The call then passes two arguments whose names say what they are.

With that in place, the outcome can be an ordinary value. A try expression yields the Boolean from deleteAll, or false after logging when something is thrown, and I call that completed. The next line picks requested if completed is true and deleted otherwise. Nothing is reassigned, and the rule about what is reported is a single expression with its existing comment directly above it.

The tempting alternative is to have deleteAll return its lists instead of filling ones it is given. I don't want that, because the partial results matter most when deleteAll throws, and a return value is lost at exactly that moment. The holders therefore have to be created by invoke and filled as the work proceeds. Making them properties of the class would also survive an exception, but the lists would then persist between invocations of the same object, whereas today every call starts with empty ones. Keeping runCatching and only renaming variables would leave the two-step success check in place.

The catch clause needs care. runCatching intercepts every Throwable, including a cancellation exception and an Error, and the code then carries on to the report. Narrowing the clause to Exception would let an Error skip executeFileOperationFor, and rethrowing cancellation would change what the caller receives. So I catch Throwable and say why in a short comment. The log call keeps its tag and message, with the exception interpolated in the same position, and it still happens before the report.

Take a directory /a holding b.txt and c.txt, with /a as the only requested path. On a complete run the deleted lists collect both files plus /a, while the requested lists hold only /a under directories. Today deleteAll returns true, onSuccess swaps the variables, and the handler gets no files and the one directory /a. With the new lines completed is true, reported is requested, and the handler gets the same empty file list and /a. The return value is true both ways.

Now suppose b.txt is removed first and c.txt then fails to delete, so deleteAll returns false. Today the if in onSuccess is skipped, deletedFiles still holds b.txt and deletedDirs is empty, and those are reported. With the new lines completed is false, reported is deleted, and its files list holds b.txt with no directories. If an exception is thrown at that point instead, the present chain logs it and getOrDefault gives false; the catch branch logs it and gives false too, and b.txt is still reported.

Inside deleteAll only the targets of the four add calls change. The requested roots go into requested.dirs or requested.files, and each removed entry goes into deleted.dirs or deleted.files, under the same type checks as before. The first sentence of its doc comment names the old parameters, so it has to name the new ones. The holder's properties stay ArrayList<String>, since FileOperationsParam is given that type today. Callers are unaffected: the repository runs this object inside withContext on the IO dispatcher and returns its Boolean, and invoke keeps its signature.

A test should pin down the three outcomes separately: a complete run reporting just the requested root, a failed deletion reporting only the entries already removed, and a thrown exception doing the same while returning false. The middle case is the most useful one, since picking the wrong holder there would announce a directory that still exists on disk. Such tests probably need a temporary directory and a stand-in repository that records what it is handed; how easily the repository can be substituted still has to be checked.

@@ -24,55 +24,52 @@
     private val repository: StorageRepository,
     private val notify: ((deleteCount: Int, totalFile: Int) -> Unit)?
 ) {
+    /** Absolute paths, kept apart by type as the file-operation handler expects them. */
+    private class PathLists {
+        val files: ArrayList<String> = ArrayList()
+        val dirs: ArrayList<String> = ArrayList()
+    }
+
     /**
      * Returns false on an exception, on cancellation and on the first entry that fails to delete.
      * In every case, whatever was recorded is still handed to executeFileOperationFor.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        val files: ArrayList<String> = ArrayList()
-        val dirs: ArrayList<String> = ArrayList()
-        // These are vars so that the onSuccess branch can swap in the requested roots when the run
-        // completes.
-        var deletedFiles: ArrayList<String> = ArrayList()
-        var deletedDirs: ArrayList<String> = ArrayList()
-        val result =
-            kotlin.runCatching {
-                deleteAll(scope, files, dirs, deletedFiles, deletedDirs)
-            }.onFailure {
-                LogUtil.w(
-                    "StorageRepository",
-                    "delete ${repository.getStorage()?.getStorageName()}  $it"
-                )
-            }.onSuccess {
-                // A complete run reports the requested entries, otherwise only what was actually deleted
-                if (it) {
-                    deletedFiles = files
-                    deletedDirs = dirs
-                }
-            }
+        val requested = PathLists()
+        val deleted = PathLists()
+        val completed = try {
+            deleteAll(scope, requested, deleted)
+        } catch (e: Throwable) {
+            // Throwable, so that cancellation and errors also go on to the report below.
+            LogUtil.w(
+                "StorageRepository",
+                "delete ${repository.getStorage()?.getStorageName()}  $e"
+            )
+            false
+        }
+        // A complete run reports the requested entries, otherwise only what was actually deleted
+        val reported = if (completed) requested else deleted
 
         // This is reached even after a failure or exception, so partial deletions are still passed
         // on.
         repository.executeFileOperationFor(
             FileOperationsIntentService.FileOperationsParam(
-                deletedFiles,
-                deletedDirs
+                reported.files,
+                reported.dirs
             )
         )
-        return result.getOrDefault(false)
+        return completed
     }
 
     /**
-     * Fills files and dirs with the requested roots and fills deletedFiles and deletedDirs with
+     * Fills requested with the roots that the caller asked for and fills deleted with
      * every entry actually removed. It returns true only when both passes finish without
      * cancellation or a failed deletion.
      */
     private suspend fun deleteAll(
         scope: CoroutineScope,
-        files: ArrayList<String>,
-        dirs: ArrayList<String>,
-        deletedFiles: ArrayList<String>,
-        deletedDirs: ArrayList<String>
+        requested: PathLists,
+        deleted: PathLists
     ): Boolean {
         var deleteCount = 0
         var totalFile = 0
@@ -108,9 +105,9 @@
             // Only the top-level requested paths go here; nested entries are recorded in the
             // deleted lists below.
             if (file.isDirectory) {
-                dirs.add(file.absolutePath)
+                requested.dirs.add(file.absolutePath)
             } else if (file.isFile) {
-                files.add(file.absolutePath)
+                requested.files.add(file.absolutePath)
             }
 
             // Bottom-up order yields a directory's children before the directory, so each
@@ -134,9 +131,9 @@
                     return false
                 }
                 if (isDir) {
-                    deletedDirs.add(target.absolutePath)
+                    deleted.dirs.add(target.absolutePath)
                 } else if (isFile) {
-                    deletedFiles.add(target.absolutePath)
+                    deleted.files.add(target.absolutePath)
                 }
                 deleteCount++
                 if (deleteCount == totalFile) {
